The video controls only cope with clips shorter than a minute. Both time labels are always written as "00:" plus a seconds count, so a 75-second video shows a total of "00:75", and an hour-long one shows "00:3725". Seeking is awkward too: while the user drags the seek bar, the regular position updates keep setting the progress back to where the player is, and the play-time label never shows where the thumb would land.

Wanted: labels that show minutes and seconds, with hours once a video reaches an hour. Nonsensical negative times should show "00:00". While the user drags, the play-time label should follow the thumb and player updates should not fight the drag.

Both public update methods, initVideoInfo and changeVideoInfo, turn milliseconds into whole seconds with the same half-up rounding: integer division by 1000, then an increment when the remainder is at least 500. They then build the label as "00:" plus the seconds when the count is above 9, and "00:0" plus the seconds otherwise. Nothing ever carries seconds over into minutes. So 7 seconds gives "00:07" and 42 gives "00:42", which is correct, but 75 seconds gives "00:75", 600 gives "00:600", and a 3725-second video gives "00:3725". The format is only right below a minute.

The same two methods also drive the seek bar. initVideoInfo sets its max to the rounded seconds, and changeVideoInfo sets its progress to the rounded position. The activity probably calls changeVideoInfo on a regular tick with the current position, and it also calls it with the progress after a slide. That tick does not care whether the user is touching the bar. The seek bar listener reports only onStopTrackingTouch, and onStartTrackingTouch and onProgressChanged are empty. While a finger drags the thumb, every tick sets the progress back to the playing position, so the thumb jumps between the finger and the player. Meanwhile the play-time label keeps showing the player's time, not the target.

I want to fix both in one pass, because the live label during a drag needs the same formatter as the two public methods. The formatter goes into a private static helper, and the rounding into another. initVideoInfo and changeVideoInfo then each become a rounding call, a setText call and the seek bar call. The rounding helper keeps the exact arithmetic that is there now, so 1499 ms still gives 1 and 1500 gives 2. The seek bar still counts in whole seconds, so onSlideProgress still reports seconds and the max and progress values do not change for any input.

The new format shows minutes and seconds, each padded to two digits, and hours in front once the count reaches 3600, with the hours not padded. So 7 still gives "00:07" and 42 still gives "00:42". 75 now gives "01:15" instead of "00:75", and 3725 gives "1:02:05" instead of "00:3725". The padding helper uses the same test the code uses today, above 9 or not, so the sub-minute output matches character for character.

I thought about using String.format with "%02d". It would work, but the file builds its strings by concatenation, and String.format without a locale may produce non-ASCII digits on some device locales. A tiny padding helper avoids that and stays in the file's style.

Negative input is the one place where the output deliberately changes beyond the minute carry. Today -1500 ms rounds to -1, and since -1 is not above 9 the label becomes "00:0-1". A player reporting an unknown position or duration is the likely source of such values. The formatter clamps negatives to zero, so the label reads "00:00". I clamp only inside the formatter. The value handed to setMax and setProgress stays exactly what the rounding gives today, so the seek bar sees nothing new. A small input like -1 ms already rounds to 0 and shows "00:00" under both versions.

For the drag, I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, changeVideoInfo returns at once, leaving both the bar and the play-time label alone. I considered updating the label from the player and skipping only setProgress. But then the label would show the player's time while the thumb shows a different one, which is exactly the confusing state I want to remove. Skipping the whole call is the simpler rule, and the next tick after the drag brings both back in line.

onProgressChanged now writes the formatted progress into the play-time label when fromUser is true, which previews where the seek will land. Since progress is in seconds, the formatter applies directly. Programmatic changes from setProgress arrive with fromUser false and are ignored there, because changeVideoInfo already sets the label itself.

Ordering in onStopTrackingTouch matters. The flag has to be cleared before the listener is called. If the activity's response to onSlideProgress is to seek and then call changeVideoInfo with the new progress, as it probably does, that call must not be swallowed. With the flag cleared first, that call goes through and sets the label and the bar to the confirmed position.

A flag like this is only safe if the drag reliably ends. The seekBarLayout touch listener forwards events to the seek bar, but it returns false for any event more than 500 px above or below the bar's hit rect, and that includes the lift of the finger. A user who drags and then lets go far above the bar would leave the seek bar without an up event, so onStopTrackingTouch would never fire. With the new flag, changeVideoInfo would then ignore every update for good. So the distance check now applies only to events that do not end a gesture. ACTION_UP and ACTION_CANCEL are always forwarded, with y pinned to the bar's middle and x clamped as before. I read the action with getActionMasked so that pointer index bits cannot hide an up. Far-away downs and moves are still rejected as they are now, so how a drag starts and which moves count is unchanged. Only the end of a drag now always reaches the bar.

The comments need to follow. The initVideoInfo javadoc gets the new examples, including 75 and 3725. The changeVideoInfo javadoc says the call is ignored during a drag. The class javadoc mentions the drag behaviour, because callers of changeVideoInfo should know some calls are dropped. The comment above the 500 px check states the exception for the end of a gesture.

Some things stay as they are: the listener interface, the argument types of the three public methods, the null checks on the children in initViewListener, and the button flipping in videoPlayComplete. If the game ID leaves the children null, the public methods still fail on the null children just as they do now. Changing that is not part of this work.

A test should pin the formatter at 0, 9, 10, 59, 60, 75, 3599, 3600 and 3725. These should give "00:00", "00:09", "00:10", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". Rounding should be checked at 1499 and 1500 ms, and -1500 ms should show "00:00" while setMax still receives -1. On the drag side, a test should check three things: a changeVideoInfo call between start and stop tracking changes neither progress nor label; a user progress change updates the label; and an up event far above the bar still ends the drag, so the next changeVideoInfo applies.

@@ -17,7 +17,8 @@
 /**
  * Transparent full-screen overlay for the video controls. User actions go out through the
  * listener, and playback state comes in through videoPlayComplete, initVideoInfo and
- * changeVideoInfo.
+ * changeVideoInfo. While the user drags the seek bar, the play-time label follows the thumb
+ * and changeVideoInfo leaves the bar and the label alone until the drag ends.
  */
 public class VideoControlLayout extends RelativeLayout {
 
@@ -30,6 +31,9 @@
 	private VideoTotalTime videoTotalTime;
 	private RelativeLayout seekBarLayout;
 	private XinydInterface.onVideoControlListener mListener;
+	// True between onStartTrackingTouch and onStopTrackingTouch. Position updates from the
+	// player are held back meanwhile so they do not pull the thumb away from the finger.
+	private boolean mDragging = false;
 	public VideoControlLayout(Context context) {
 		super(context);
 		this.mActivity = (Activity)context;
@@ -140,6 +144,9 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The flag is cleared before the listener runs, so a changeVideoInfo call made
+					// in response to the seek already updates the bar and the label.
+					mDragging = false;
 					if(mListener != null){
 						mListener.onSlideProgress(seekBar.getProgress());
 					}
@@ -147,10 +154,16 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mDragging = true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Progress is in seconds, so the label can preview the target position
+					// while the thumb moves.
+					if(fromUser){
+						videoPlayTime.setText(formatTime(progress));
+					}
 				}
 			});
 		}
@@ -164,9 +177,15 @@
 					Rect seekRect = new Rect();
 					videoSeekBar.getHitRect(seekRect);
 					
-					// Touches more than 500 px above or below the seek bar are not consumed.
-					if (event.getY() < (seekRect.top - 500)
-							|| event.getY() > (seekRect.bottom + 500)) {
+					// Touches more than 500 px above or below the seek bar are not consumed, except
+					// for the end of a gesture: the seek bar always gets its ACTION_UP or
+					// ACTION_CANCEL, so a drag that started on it is ended and the position
+					// updates held back during the drag resume.
+					int action = event.getActionMasked();
+					boolean endsGesture = action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL;
+					if (!endsGesture && (event.getY() < (seekRect.top - 500)
+							|| event.getY() > (seekRect.bottom + 500))) {
 						return false;
 					}
 					
@@ -198,38 +217,58 @@
 	
 	/**
 	 * Rounds milliseconds to the nearest second, half up: 1499 gives 1 and 1500 gives 2. The label
-	 * shows 7 as "00:07" and 42 as "00:42". The seek bar counts in seconds, so onSlideProgress
-	 * reports seconds.
+	 * shows minutes and seconds, with hours in front once the video reaches an hour: 7 as "00:07",
+	 * 42 as "00:42", 75 as "01:15" and 3725 as "1:02:05". The seek bar counts in seconds, so
+	 * onSlideProgress reports seconds.
 	 */
 	public void initVideoInfo(int duration){
-		int sec = duration / 1000;
-		if(((duration - sec * 1000) >= 500)){
+		int sec = toSeconds(duration);
+		videoTotalTime.setText(formatTime(sec));
+		videoSeekBar.setMax(sec);
+	}
+	
+	/**
+	 * Same rounding and format as initVideoInfo, applied to the current position. While the user
+	 * drags the seek bar the call is ignored, so the thumb and the previewed time stay under the
+	 * finger; the next call after the drag ends updates both again.
+	 */
+	public void changeVideoInfo(int timing){
+		if(mDragging){
+			return;
+		}
+		int sec = toSeconds(timing);
+		videoPlayTime.setText(formatTime(sec));
+		videoSeekBar.setProgress(sec);
+	}
+	
+	/**
+	 * Milliseconds to whole seconds, rounding half up.
+	 */
+	private static int toSeconds(int millis){
+		int sec = millis / 1000;
+		if(((millis - sec * 1000) >= 500)){
 			sec ++;
 		}
-		
-		if(sec > 9){
-			videoTotalTime.setText("00:" + sec);
-		}else{
-			videoTotalTime.setText("00:0" + sec);
-		}
-		videoSeekBar.setMax(sec);
-	}
-	
-	/**
-	 * Same rounding and format as initVideoInfo, applied to the current position.
-	 */
-	public void changeVideoInfo(int timing){
-		int sec = timing / 1000;
-		if(((timing - sec * 1000) >= 500)){
-			sec ++;
-		}
-		
-		if(sec > 9){
-			videoPlayTime.setText("00:" + sec);
-		}else{
-			videoPlayTime.setText("00:0" + sec);
-		}
-		videoSeekBar.setProgress(sec);
-		
+		return sec;
+	}
+	
+	/**
+	 * Seconds as "mm:ss", or "h:mm:ss" from one hour on. Negative values show as "00:00".
+	 */
+	private static String formatTime(int sec){
+		if(sec < 0){
+			sec = 0;
+		}
+		int hours = sec / 3600;
+		int minutes = (sec % 3600) / 60;
+		int seconds = sec % 60;
+		if(hours > 0){
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	private static String twoDigits(int value){
+		return value > 9 ? String.valueOf(value) : "0" + value;
 	}
 }
